The popular suggestions row takes every community name it is handed, so a long list can fill the search screen. A screen should be able to set the largest number of popular chips it wants, applied each time the row is next filled. Empty names must not use up that number. A limit of zero or less means no limit, and screens that set nothing keep today's behaviour.

The loop that fills the popular row is bounded only by popularSuggesty.size(), so the number of passes is decided entirely by whoever supplies the list. Nothing in the class lets the hosting screen say how much room it has. The two fragments that use this class both pass a list to setPopularItems, and AddDoorKeyFragment does so from two places. If each caller had to trim its own list, the same rule would be repeated at every call.

I want the limit to be a setting on the manager, kept in a field and read when the row is built. An extra argument to the fill call would make AddDoorKeyFragment repeat the number at both of its calls, while a setting is given once after construction. The field starts at Integer.MAX_VALUE, which a child count does not reach in practice, so a screen that never touches it gets the same chips in the same order as now. The setter turns zero or a negative number back into that value, which also gives a screen a way to lift a limit it set earlier.

The detail that matters is what gets counted. Cutting the loop bound to the smaller of the list size and the limit would count list positions, and an empty name, which yields no chip, would then take a slot from a real one. Asking popularSuggestFlexbox for its child count at the top of each pass counts chips actually in the row. This is sound because removeAllViewsInLayout runs before the loop, so the count starts from zero on every refill. That call now has a second purpose, and its comment should say so. Checking before the inflate also avoids building a view that would never be used.

Take the list "A", "", "B", "C". Today the loop makes four passes whatever the screen would prefer, and the row ends up with A, B and C. With a limit of 2, the first pass sees a count of 0 and adds A, the second sees 1 and the empty name adds nothing, the third still sees 1 and adds B, and the fourth sees 2 and stops. The row holds A and B, whereas a cut by position would have left only A. With a limit of 0, or none set, all four passes run and the result is A, B and C as before.

Setting the limit does not redraw a row already on screen; it applies the next time the row is filled, and the setter's comment should state that. A test should pin down the unset default, a limit larger than the list, the empty name in the middle, and a return to no limit through zero. It should also fill the row twice under the same limit, since leftover children from the first fill would otherwise count against the second.

@@ -58,6 +58,11 @@
 
     public final LinearLayout popularSuggestContainer;
     public final FlexboxLayout popularSuggestFlexbox;
+    /**
+     * Largest number of popular chips put into the row. Integer.MAX_VALUE, the initial value,
+     * means that there is no limit.
+     */
+    public int maxPopularItems = Integer.MAX_VALUE;
     public AccessCardSearchListManager searchListManager;
 
     /**
@@ -79,6 +84,16 @@
 
     public void setSearchListManager(AccessCardSearchListManager searchListManager) {
         this.searchListManager = searchListManager;
+    }
+
+    /**
+     * Limits how many popular chips are shown. The limit applies from the next time the popular
+     * row is filled; chips already on screen are left alone.
+     *
+     * @param maxPopularItems largest number of chips, or zero or less for no limit
+     */
+    public void setMaxPopularItems(int maxPopularItems) {
+        this.maxPopularItems = maxPopularItems > 0 ? maxPopularItems : Integer.MAX_VALUE;
     }
 
     /**
@@ -102,7 +117,8 @@
     public final void addPopularItems(ArrayList<String> popularSuggesty) {
         LogC.info(TAG, "setCurrentPopular length = " + popularSuggesty.size(), false);
         popularSuggestContainer.setVisibility(View.VISIBLE);
-        // Removes the chips from the previous call so a refresh does not duplicate them.
+        // Removes the chips from the previous call so a refresh does not duplicate them. The limit
+        // check in the loop also relies on the row being empty at this point.
         popularSuggestFlexbox.removeAllViewsInLayout();
         if (ElderModeUtil.isElderModeActive()) {
             LinearLayout.LayoutParams flexboxNew = (LinearLayout.LayoutParams) popularSuggestFlexbox.getLayoutParams();
@@ -110,6 +126,11 @@
             popularSuggestFlexbox.setLayoutParams(flexboxNew);
         }
         for (int index = 0; index < popularSuggesty.size(); index++) {
+            // Counts the chips in the row rather than list positions, because an empty name adds
+            // no chip and must not use up the limit.
+            if (popularSuggestFlexbox.getChildCount() >= maxPopularItems) {
+                break;
+            }
             final String communityName = popularSuggesty.get(index);
             View itemView = LayoutInflater.from(activity).inflate(R.layout.ac_popular_history_community_item, null);
             TextView flexboxItemName = (TextView) itemView.findViewById(R.id.tv_community_name);
